In album mode the picker gives no sign of how many pictures are ticked. The user has to scan the whole grid before pressing confirm. The confirm button should show the current count while the user ticks and unticks. With nothing ticked it should show its plain label again.

Today a tap in album mode flips the entity's checked flag and calls notifyItemChanged for that row, and nothing else. The only feedback is the check mark on the tapped cell. In a long four-column grid the earlier picks scroll out of view, so the user cannot tell how many pictures confirm will append to the album. The tvConfirm button is already visible only in album mode, so it is the natural place to show a count.

I want to keep the button's own label, whatever the layout gives it, and add the count after it. I do not want to introduce a new string. So I capture the current text of tvConfirm once, the first time the count is refreshed, and build the shown text from that saved label. Capturing it lazily on the first tap avoids touching initView. At that point the text has never been changed, so the saved value is the real label. The count is taken by walking mediaAdapter.getData() and counting isChecked entries, the same test the confirm handler uses. The number shown therefore always matches what confirm will add. I could keep a running counter that goes up and down on each tap instead. But recounting is simple, cannot drift, and the list is only walked on a tap.

The refresh runs only in the TYPE_ALBUM branch, so the tool modes, where the button is GONE, never touch it. With zero ticked the button shows the bare label. That covers unticking everything back to the start. Subclasses such as the video picker inherit this through mediaAdapter without any change. Nothing stored changes: the album list is still written only on confirm. A test should tick two items and expect the label followed by "(2)", then untick both and expect the original label.

For example, if the label reads L and the user ticks two pictures, the button now reads L(2), where today it stays L. If the user then unticks one, it reads L(1). If the user unticks the last one, it reads L again.

@@ -51,6 +51,8 @@
     /** Set by the caller before this screen starts. */
     public static int type;
     protected BaseQuickAdapter<SelectMediaEntity, ?> mediaAdapter;
+    /** The confirm button's own label, kept so the checked count can be shown after it. */
+    private CharSequence confirmLabel;
 
     @Override
     public int onCreate() {
@@ -109,12 +111,23 @@
             // until confirm.
             entity.setChecked(!entity.isChecked());
             mediaAdapter.notifyItemChanged(position);
+            updateConfirmCount();
         } else {
             // The tool screen starts before this screen finishes, so going back from the tool
             // skips the picker.
             openTool(entity.getPath());
             finish();
         }
+    }
+
+    private void updateConfirmCount() {
+        if (confirmLabel == null) confirmLabel = mDataBinding.tvConfirm.getText();
+        int count = 0;
+        for (SelectMediaEntity entity : mediaAdapter.getData()) {
+            if (entity.isChecked()) count++;
+        }
+        // With nothing checked the button shows its plain label again.
+        mDataBinding.tvConfirm.setText(count == 0 ? confirmLabel : confirmLabel + "(" + count + ")");
     }
 
     @Override
